The two helpers that set a TextView's text always show the view afterwards, even when the text is empty. An empty label then stays visible and keeps its padding and margins in the layout, so each caller with optional text has to check it and hide the view itself.

Let callers ask for the view to be hidden when the text turns out empty, for both plain strings and string resources, with the usual choice between gone and invisible. The same rule should be usable on its own for a view whose text is already set. Existing calls, including any from Java, must behave as they do now.

Both text helpers do two things in a fixed order: they call setText and then show(). Nothing between those calls looks at what was set, so the view ends up shown whether the text is a full sentence or an empty string. That suits a fixed label, but it is awkward for an optional subtitle or hint, where an empty string really means there is nothing to display.

Take setTextAndShow(""). Today the view holds an empty text and is VISIBLE, so it still takes part in layout with whatever padding and margins it has. A caller who wants it out of the way has to test the string and choose a different helper, and that test gets repeated wherever the text is optional. For setTextResAndShow it is more awkward still, because the caller only has a resource id and would have to resolve the string first just to learn whether it is empty.

I want this to be opt-in. Hiding on empty text by default would silently change screens that set an empty string now and fill the view later, perhaps relying on the reserved space. So both helpers get a hideIfEmpty flag that is false by default, and in that case they still run setText followed by show(). Beside it goes an invisible flag with the same name and default as the one on updateVisibilityAll, so that a caller who wants to keep the space can do so. On its own that second flag does nothing in the text helpers, since there is no hiding to qualify, and the comments should say so.

The decision itself belongs in one place. I could test the String parameter in one helper and resolve the resource in the other, but that would give two versions of the same rule. Reading the text back from the TextView after setText works identically for both, and it also reflects what the view actually holds if an input filter has shortened the text. That leads to a small extension, updateVisibilityByText, which computes whether there is text and passes the answer to updateVisibility. It is useful by itself too, for a view whose text was set by some other route. It has to be public in any case, because the two text helpers are public inline functions and cannot call a private one.

With the new lines, setTextAndShow("", hideIfEmpty = true) makes the view GONE, and adding invisible = true makes it INVISIBLE instead. setTextAndShow("Total", hideIfEmpty = true) makes it VISIBLE, even if an earlier empty text had hidden it, so a reused row recovers without extra work. Plain setTextAndShow("") still leaves the view VISIBLE, exactly as today.

Two edge cases need a decision. Whitespace counts as text: a string holding a single space keeps the view shown, because I only want to react to text that is truly empty, and a caller who cares about blanks can trim first. A null receiver on the new extension should be harmless, in keeping with the visibility setters described in the header comment; the safe call yields null, that counts as empty, and updateVisibility is itself declared on a nullable View.

Compatibility needs one more step. Kotlin callers are covered by the default values, but neither text helper has optional parameters at the moment, so a Java caller would lose the short signature it uses. Marking both with JvmOverloads keeps that form available. The header comment also has to change, since it describes which setters choose between the three states and does not mention the text helpers at all.

A test should pin down the default first: empty text with no flags leaves the view VISIBLE. After that it should cover empty text with hideIfEmpty alone and with both flags, non-empty text on a view that starts out GONE, and a single space. The resource variant deserves the same empty and non-empty cases, and updateVisibilityByText should be called once on a null reference to confirm that it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for views. The visibility setters do nothing on a null receiver, and two of
- * them choose VISIBLE, INVISIBLE or GONE from a pair of flags. The list helpers apply one setter
- * to each view. The tint and clickability helpers set their property directly.
+ * them choose VISIBLE, INVISIBLE or GONE from a pair of flags, a third from whether a TextView
+ * holds any text. The list helpers apply one setter to each view. The text helpers show the view
+ * after setting its text, or let the text decide when hideIfEmpty is set. The tint and
+ * clickability helpers set their property directly.
  */
 package app.ui.helpers
 
@@ -37,17 +39,40 @@
     isClickable = false
 }
 
-inline fun TextView.setTextResAndShow(@StringRes res: Int) {
+/**
+ * Shows the view whatever the string holds, unless hideIfEmpty is set. An empty string then makes
+ * the view GONE, or INVISIBLE when invisible is set too. Without hideIfEmpty, invisible is ignored.
+ */
+@JvmOverloads
+inline fun TextView.setTextResAndShow(
+    @StringRes res: Int,
+    hideIfEmpty: Boolean = false,
+    invisible: Boolean = false
+) {
     setText(res)
-    show()
+    if (hideIfEmpty) {
+        updateVisibilityByText(invisible)
+    } else {
+        show()
+    }
 }
 
 inline val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
-inline fun TextView.setTextAndShow(text: String) {
+// The flags work as in setTextResAndShow.
+@JvmOverloads
+inline fun TextView.setTextAndShow(
+    text: String,
+    hideIfEmpty: Boolean = false,
+    invisible: Boolean = false
+) {
     setText(text)
-    show()
+    if (hideIfEmpty) {
+        updateVisibilityByText(invisible)
+    } else {
+        show()
+    }
 }
 
 
@@ -86,6 +111,15 @@
 }
 
 /**
+ * Shows the view when it holds text; otherwise it becomes INVISIBLE or GONE. Whitespace counts as
+ * text.
+ */
+fun TextView?.updateVisibilityByText(invisible: Boolean = false) {
+    val hasText = !this?.text.isNullOrEmpty()
+    this.updateVisibility(hasText, invisible)
+}
+
+/**
  * Every view in the list gets the same pair of flags.
  */
 fun List<View>.updateVisibilityAll(visible: Boolean, invisible: Boolean = false) {
